The card and its checkbox each carry their own copy of the same selection logic. Any future change to who may be selected, or how the old box unchecks, must be made twice and could drift apart. Tapping either one should share a single definition of selecting a site.

In onBindViewHolder, the checkbox and the CardView each get their own lambda. The bodies are identical. If the site's database is downloaded, the lambda stores position in selectedPosition and calls notifyDataSetChanged so the previously checked row rebinds unchecked. Otherwise it calls setChecked(false) on the checkbox to undo the self-toggle. Only the lambda parameter name differs, view in one and v in the other. Nothing ties the two together, so the rule about selecting only downloaded sites lives in two places. The activity reads getSelectedPosition and indexes sitesList with it, so both paths must keep agreeing.

I plan to build one View.OnClickListener per bind, capturing holder, site and position, and hand the same instance to both setOnClickListener calls. View is already imported, and all three captured values are effectively final, as the current lambdas already need. I also considered a private method called from two short lambdas. A single listener is smaller, though, and keeps the logic next to the binding it depends on. The comment that says the card "selects the same way the checkbox does" becomes part of the shared listener's comment, since it now holds by construction.

Behaviour does not change in any case. Suppose a downloaded site at position 2 is tapped on either the card or the box. Before and after, selectedPosition becomes 2, every row rebinds, and only row 2 is checked. Suppose the site is not downloaded. Both paths still call setChecked(false). For the card that call was already a no-op on an unchecked box, and it stays one.

Refresh handling, the progress display and setProgress are untouched. A test should tap the card and the checkbox on a downloaded and on a not-downloaded site. It should then assert that getSelectedPosition and the checked state come out the same for both paths, and that -1 remains the value when nothing eligible has been tapped.

@@ -104,25 +104,19 @@
             site.setProgress(0);
             notifyItemChanged(position);
         });
-        // The CheckBox toggles itself before this runs. A downloaded site takes the selection, and
+        // Shared by the checkbox and the card, so tapping either selects the same way. The
+        // CheckBox toggles itself before this runs. A downloaded site takes the selection, and
         // all rows are rebound so the previous box unchecks; otherwise the toggle is undone.
-        holder.selectionCB.setOnClickListener(view -> {
+        View.OnClickListener selectSite = v -> {
             if (site.isDatabaseDownloaded()) {
                 selectedPosition = position;
                 notifyDataSetChanged();
             } else {
                 holder.selectionCB.setChecked(false);
             }
-        });
-        // Tapping the card selects the same way the checkbox does.
-        holder.provisioningSiteCv.setOnClickListener(v -> {
-            if (site.isDatabaseDownloaded()) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            } else {
-                holder.selectionCB.setChecked(false);
-            }
-        });
+        };
+        holder.selectionCB.setOnClickListener(selectSite);
+        holder.provisioningSiteCv.setOnClickListener(selectSite);
         // Shown only when the site asks for a refresh and the platform step is done, e.g.
         // shouldShowRefresh true with the platform not provisioned keeps the icon hidden.
         if (site.isShouldShowRefresh() && site.isPlatformProvisioned()) {
